PropertyCata's getters quietly return null or 0 in several unrelated situations. The record may be the wrong type for that getter, or its content may be null or undecodable. The tab-separated column may be missing, or the score and time text may not be a whole number. From the outside these cases all look the same, so a record showing score 0 or no introduction gives no clue whether the data or the caller is at fault. The reason should be recorded through standard Java logging, silent under the default configuration, without changing any return value.

Every value getter in this class ends in a default when something does not fit. getScore and getTime start from 0 and only parse a column when type is 144. getIntroduction, getQuestionExplain and getOriginalContent start from null and only read column 1 for their own type codes. Underneath all of them, getSplitContet returns null in three separate ways: the index is negative, Util.getText gives back null for the content, or the split produces too few columns. string2Int swallows every exception and returns 0. None of these paths leaves a trace, so the same result can come from a wrong caller, empty data or malformed text.

That matters because of how the records are consumed. CataNode wraps every getter behind a null check and passes the result straight on, probably calling them regardless of the node's type. A score of 0 reaching the UI could mean the node is not a 0x90 record at all. It could also mean the record is 0x90 but its text has only one column, or that the score column holds "90.5" or "90 " with a stray space. Today nobody can tell these apart without a debugger.

I want the reason recorded where it happens, and nothing else to change. The file uses no logging library, so the natural choice is java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final Logger named after the class. I am deliberately not printing to System.err or throwing. The getters' contract of returning null or 0 is documented in the class header and in each typed getter's javadoc, and callers rely on it.

Every message goes out at FINE. Under the default java.util.logging configuration only INFO and above reach the console, so existing behaviour is unchanged, including what gets printed. Anyone diagnosing bad data can lower the level for this one logger. A WARNING for type mismatches would be wrong, because calling getScore on an introduction record is probably routine for a generic node wrapper. It would flood the log.

I also guard each message with LOG.isLoggable(Level.FINE) before building it. These getters may run for every node in a tree. The messages concatenate strings and call getId, which decodes bytes through Util.getText, and none of that should cost anything when logging is off.

For the type checks I add an else branch to each typed getter and route it through a small private helper that takes the getter name and the expected type text. The expected codes are written in hex: "0x90", "0x60-0x62", "0x63" and "0x64". That matches how toString prints the type, as "0x" plus Integer.toHexString. The log line and a toString dump of the same record can then be compared directly.

A second helper builds a short identification of the record for every message. It gives the type in hex, getId, the length of the raw content array (or "null") and len. The byte length is the useful part for the decode case. Content present but getText returning null points at the encoding, while a null array points at whoever filled the record. I keep it separate from toString because toString dumps the whole content and the reserve bytes, which is far too much for a per-call diagnostic.

getSplitContet gets an else branch for each of its three null exits. The missing-column message states the index asked for and how many columns the split produced. The existing comment already warns that split drops trailing empty columns, and this is where that surprises people. "text\t\t" yields one value, so getIntroduction on a type 96 record with that content now logs "column 1 absent, content has 1 column(s)" instead of silently returning null. A content of just "\t" splits into zero columns, so even getTutorshipContent's column 0 is absent. The new message reports 0 columns, which makes that odd case obvious. The javadoc's "出错时返回null" stays true, and I add a line saying the reason goes to FINE.

string2Int is public and static, so I keep its signature and its result for every input. I only add a log call inside the catch, passing the exception so the NumberFormatException text travels with it. I skip the log when the argument is null. Within this class a null only arrives when getSplitContet has just reported the missing column, and logging "cannot parse null" after it would double every message. A caller elsewhere passing null directly gets no log line. That is acceptable, because null in, 0 out is already documented. Out-of-range text like "3000000000" and decimals like "85.5" now produce a FINE line with the offending string in quotes. The quotes make stray whitespace visible.

Take content "notes\t90\t45" on a type 144 record. Today getScore returns 90 and getTime returns 45, and afterwards they return the same with no log output, since every path succeeds. The same content on a type 96 record gives 0 from getScore both before and after. Afterwards a FINE line says getScore expects type 0x90 and names type=0x60 with the record's id.

Now take content "notes\t90.5" on a type 144 record. Today getScore and getTime both return 0 with nothing to distinguish them. Afterwards getScore still returns 0 and logs that "90.5" cannot be parsed as int. getTime still returns 0 and logs that column 2 is absent with 2 columns present, followed by no second line for the null.

No caller has to change. All public signatures, return values and exceptions stay exactly as they are. The copy constructor, the setters and toString are untouched, and the addrWindow and addrWriting defaults of -1 are not involved. The class header already says mismatched getters return null or 0. I extend it with one sentence saying the reason is logged at FINE, and I amend the string2Int javadoc the same way, so neither comment understates what happens.

A test should attach a Handler to the class's logger, set the level to FINE, and check the following. A type 96 record asked for getScore returns 0 and emits exactly one record mentioning 0x90. A type 144 record with "notes\t90.5" produces one parse message for getScore and one missing-column message for getTime, with no extra message for the null. A fully valid "notes\t90\t45" type 144 record emits nothing. A second group of tests should run with the logger left at its default level and assert that all return values are identical to the current ones. That pins down that the diagnostics are purely additive.

@@ -3,13 +3,23 @@
  * Util.getText. The content text is tab-separated, and the type code decides which later column a
  * getter may read: 144 (0x90) gives score and time, 96 to 98 give an introduction, 99 a question
  * explanation and 100 original content. Column 0 is read for any type. Getters called for a type
- * that doesn't match return null or 0.
+ * that doesn't match return null or 0. The reason for such a null or 0 (wrong type, missing or
+ * undecodable content, absent column, non-numeric text) is logged at FINE through
+ * java.util.logging, so it stays silent under the default logging configuration.
  */
 package com.dortevio.middleschoolsync.index;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyCata {
+
+	/**
+	 * Diagnostics for getters that fall back to null or 0. Everything is logged at FINE; raise
+	 * the level of this logger to see why a record gave no score, introduction or column text.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertyCata.class.getName());
 
 	private int type;					//类型(16进制)
 	private int addrOriginalDetailContent;
@@ -114,6 +124,8 @@
 		int score = 0;
 		if(type == 144) {
 			score = string2Int(getSplitContet(1));
+		} else {
+			logTypeMismatch("getScore", "0x90");
 		}
 		return score;
 	}
@@ -125,6 +137,8 @@
 		int time = 0;
 		if(type == 144) {
 			time = string2Int(getSplitContet(2));
+		} else {
+			logTypeMismatch("getTime", "0x90");
 		}
 		return time;
 	}
@@ -140,6 +154,8 @@
 				|| type == 98 
 				) {
 			intro = getSplitContet(1);
+		} else {
+			logTypeMismatch("getIntroduction", "0x60-0x62");
 		}
 		return intro;
 	}
@@ -151,6 +167,8 @@
 		String explain = null;
 		if(type == 99) {
 			explain = getSplitContet(1);
+		} else {
+			logTypeMismatch("getQuestionExplain", "0x63");
 		}
 		return explain ;
 	}
@@ -162,6 +180,8 @@
 		String content = null;
 		if(type == 100) {
 			content = getSplitContet(1);
+		} else {
+			logTypeMismatch("getOriginalContent", "0x64");
 		}
 		return content;
 	}
@@ -171,7 +191,8 @@
 	 *  '\t' ： 09
 	 * 
 	 * @param index : 获取第n个内容，n从0开始;
-	 * @return 出错时返回null
+	 * @return 出错时返回null; the reason (negative index, null or undecodable content, absent
+	 *         column) is logged at FINE
 	 */
 	private String getSplitContet(int index) {
 		String text = null;
@@ -185,21 +206,37 @@
 				String[] values = c.split(spilt);
 				if(values != null && values.length > index) {
 					text = values[index];
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("column " + index + " absent, content has "
+							+ (values != null ? values.length : 0) + " column(s) ("
+							+ describeRecord() + ")");
 				}
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("content is null or could not be decoded, column " + index
+						+ " unavailable (" + describeRecord() + ")");
 			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("negative column index " + index + " requested ("
+					+ describeRecord() + ")");
 		}
 		return text;
 	}
 	
 	/**
 	 * Returns 0 for null, empty, non-numeric or out-of-range text. For example, "85" gives 85,
-	 * while "85.5" and "3000000000" both give 0.
+	 * while "85.5" and "3000000000" both give 0. A failure on non-null text is logged at FINE
+	 * with the offending string; null is not logged, since getSplitContet already reports the
+	 * missing column that produces it.
 	 */
 	public static int string2Int(String string) {
 		int value = 0;
 		try {
 			value = Integer.parseInt(string);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if(string != null && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "cannot parse \"" + string + "\" as int, using 0", e);
+			}
+		}
 		return value;
 	}
 	
@@ -272,6 +309,27 @@
 	}
 
 	
+
+	/**
+	 * Reports at FINE that a type-specific getter was called on a record of another type and
+	 * is returning its default.
+	 */
+	private void logTypeMismatch(String getter, String expectedTypes) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getter + " expects type " + expectedTypes + ", returning default ("
+					+ describeRecord() + ")");
+		}
+	}
+
+	/**
+	 * Short identification of this record for log messages: type in hex (as toString prints
+	 * it), id, size of the raw content bytes and len.
+	 */
+	private String describeRecord() {
+		return "type=0x" + Integer.toHexString(type) + ", id=" + getId()
+				+ ", contentBytes=" + (content != null ? String.valueOf(content.length) : "null")
+				+ ", len=" + len;
+	}
 
 	@Override
 	public String toString() {
